The "type" that property metadata reports for some Java field types does not match the JSON the client actually receives. A byte[] field is reported as "array", but Jackson writes it as a Base64 string by default. AtomicInteger and AtomicLong come out as "number" instead of "integer". AtomicBoolean, UUID, URI, URL, Locale, Currency, TimeZone and ZoneId come out as "object", although they arrive as plain scalars. Clients that build forms or validate input from this metadata get these fields wrong. The reported type should describe what is on the wire for these types. Other types should keep their current results.

The constructor takes the member's raw type and wraps primitives with `ClassUtils.primitiveToWrapper`. It then passes the class to `jsonType`, which tries a fixed series of checks in order. Arrays, `Iterable` itself and any `Collection` give "array". `Boolean` gives "boolean". Five named integral wrappers give "integer". Any other `Number` gives "number". Text-like and date-like classes give "string". Everything else gives "object". The checks look at how the Java class is built, not at what Jackson writes for it, and the two differ for several common JDK types.

The first case is the primitive byte and char arrays. `primitiveToWrapper` leaves array classes alone, so a `byte[]` field reaches `jsonType` as `byte[].class`. `type.isArray()` is true, and the result is "array". By default Jackson writes `byte[]` as one Base64 string and `char[]` as one string. A client that trusts the metadata and expects a JSON array gets the wrong shape. Boxed arrays such as `Byte[]` really are written element by element, so the special case must cover only the two primitive array classes, matched by equality. It has to run before the general array check, because order decides the result.

The second case is the atomic types. `AtomicInteger` and `AtomicLong` extend `Number`. They are not in the equality list of integral wrappers, so they fall to `Number.class.isAssignableFrom` and get "number". Jackson writes them as plain integers. The Javadoc already says the integral types are checked before `Number` so that `Long` gives "integer". Adding the two atomic classes to that equality list fits that design directly. `AtomicBoolean` is not a `Number`, so today it reaches the end and gets "object". Jackson writes it as true or false, so it belongs next to `Boolean`.

The third case is the scalar value types that Jackson's standard JDK serializers write as text: `UUID`, `URI`, `URL`, `Locale`, `Currency` and `TimeZone`. `ZoneId` belongs here too, since the existing comment already treats java.time types as strings, which probably assumes the JSR-310 module is registered. None of these is a `CharSequence` or a `TemporalAccessor`, except `ZoneOffset`, which is both a `ZoneId` and a `TemporalAccessor`. So every one of them gets "object" today. `TimeZone` and `ZoneId` are abstract with concrete subclasses, so they need `isAssignableFrom`. The final classes can be matched by equality. I add them to the existing "string" branch instead of a separate branch, so that all text results stay in one place. I also extend the comment above that branch.

I considered a different approach: asking Jackson's own serializer lookup for each member and mapping the serializer to a schema type. That would need an `ObjectMapper` or `SerializerProvider` in this class, and the constructor only receives a name, two flags and an `AnnotatedMember`. The set of affected JDK types is small and well known, so explicit checks in the same style as the existing ones are the proportionate fix. They also keep the ordering comment accurate. I leave the `Iterable` equality rule alone. Jackson may write a custom `Iterable` as a bean when it has properties, so changing that rule would be a separate and less certain decision.

Two examples. A `private byte[] avatar` field now gets type "array". After the fix it gets "string", from the new check that runs before the array check. A `private AtomicLong counter` field now gets "number" from the `Number` branch. After the fix it gets "integer". `Byte[]`, `int[]`, `List<String>`, `BigDecimal`, `Double`, `Map` and ordinary beans keep their current results, because none of the new checks match them.

Callers read the result through `getType()`. Elsewhere in the program, the schema properties are serialized as JSON and a test asserts on fields such as `$.properties.code.required`. So the visible change is only the "type" value for fields of the listed types. No field, name or constructor signature changes. The edits need new imports for `URI`, `URL`, `ZoneId`, `Currency`, `Locale`, `TimeZone`, `UUID` and the three atomic classes. The Javadoc on `jsonType` should mention the atomic integral types and state that the result follows what Jackson writes.

A test should build properties for members of type `byte[]`, `char[]`, `Byte[]`, `AtomicInteger`, `AtomicLong`, `AtomicBoolean`, `UUID`, `TimeZone` and `ZoneOffset`. It should expect "string", "string", "array", "integer", "integer", "boolean", "string", "string" and "string". It should also recheck `BigDecimal` as "number" and `long` as "integer" to confirm that the order is unchanged.

@@ -4,11 +4,21 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URL;
+import java.time.ZoneId;
 import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 
@@ -89,30 +99,41 @@
     }
 
     /**
-     * Order matters. The integral types are checked before Number, so Long gives "integer" while
-     * BigDecimal and Double give "number".
+     * Order matters. The integral types, including AtomicInteger and AtomicLong, are checked before
+     * Number, so Long gives "integer" while BigDecimal and Double give "number". The result follows
+     * what Jackson writes for the type, not how the type is built in Java.
      */
     private static String jsonType(Class<?> type) {
+        // byte[] is written as a Base64 text and char[] as a plain text, so neither is an array.
+        // Boxed arrays such as Byte[] are still written element by element.
+        if (byte[].class.equals(type) || char[].class.equals(type)) {
+            return "string";
+        }
         // Iterable is matched only by equality. A type that implements Iterable but not Collection
         // falls through to "object".
         if (type.isArray() || Iterable.class.equals(type) || Collection.class.isAssignableFrom(type)) {
             return "array";
         }
-        if (Boolean.class.equals(type)) {
+        if (Boolean.class.equals(type) || AtomicBoolean.class.equals(type)) {
             return "boolean";
         }
         if (Byte.class.equals(type) || Short.class.equals(type) || Integer.class.equals(type)
-                || Long.class.equals(type) || BigInteger.class.equals(type)) {
+                || Long.class.equals(type) || BigInteger.class.equals(type)
+                || AtomicInteger.class.equals(type) || AtomicLong.class.equals(type)) {
             return "integer";
         }
         if (Number.class.isAssignableFrom(type)) {
             return "number";
         }
-        // Char, enum, Date, Calendar and java.time types all give "string". Any format goes in
-        // pattern separately.
+        // Char, enum, Date, Calendar and java.time types all give "string", as do the JDK value
+        // types Jackson writes as text: UUID, URI, URL, Locale, Currency, TimeZone and ZoneId.
+        // Any format goes in pattern separately.
         if (CharSequence.class.isAssignableFrom(type) || Character.class.equals(type) || type.isEnum()
                 || Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)
-                || TemporalAccessor.class.isAssignableFrom(type)) {
+                || TemporalAccessor.class.isAssignableFrom(type)
+                || UUID.class.equals(type) || URI.class.equals(type) || URL.class.equals(type)
+                || Locale.class.equals(type) || Currency.class.equals(type)
+                || TimeZone.class.isAssignableFrom(type) || ZoneId.class.isAssignableFrom(type)) {
             return "string";
         }
         // Maps, beans and anything else unmatched give "object".
